The electronic account DTO holds its bound bank cards as a raw Set that stays null until someone calls setBanks. Code that builds or enriches a DTO, for example after parsing a payment platform notice, has to null-check the set, create one, then add to it. Removing or checking a card needs the same guard. Forgetting the check gives a NullPointerException.

The DTO should let callers add, add several, remove and check single bound cards directly, and create the set on first use. Its serialized form and its existing accessors must stay exactly as they are.

Today the banks field is a plain Set of ElectronicAccountBank. It has a getter and a setter that hand the reference straight through. The getBanks comment says so: it returns the live set, and the set stays null until setBanks is called. There is no other way to touch the cards. A caller who wants to attach one card must write the sequence itself: read the set, check for null, create a set, store it with setBanks, then add. Removing a card or asking whether one is bound needs the same null check.

The need is real for this class. One listener builds the DTO with JSON.parseObject from a platform message. When that message has no banks key, the parsed DTO carries a null set. Any later step that wants to add a card it has just learned about writes dto.getBanks().add(card) and fails with a NullPointerException. The mistake is easy to make because the getter returns the live set, so adding through it looks natural. It only breaks when the set was never initialised.

What I want is a small set of helpers on the DTO. addBank adds one card. addBanks adds every card of a collection. removeBank drops one card. containsBank checks for one card. The two adding methods create the set lazily. The accessors stay untouched: getBanks still returns the held reference, and setBanks still stores whatever it is given. The field comment, the getBanks comment and the class header comment each make claims about the set, so I have to bring them in line.

I considered the other fix the code seems to invite: initialise the field to an empty set at declaration. That would make getBanks never return null before setBanks is called and change what callers get today. A freshly constructed DTO would then serialize an empty banks array where it now probably omits the key or writes null. The notice listener and any API consumer may tell "no cards known" apart from "no cards bound". So I keep null as the starting state and create the set only when a card is actually added.

For the created set I use a LinkedHashSet rather than a HashSet. The cards then come out in the order they were added. That matters once the set is serialized into a JSON array and shown to a user, where a shuffled list would be odd. This choice only applies when the DTO creates the set itself. If setBanks was given some other set, the helpers work on that one, so the caller's choice of implementation is respected.

Duplicates follow the rule the field comment already states. Whether two entries count as the same card depends on ElectronicAccountBank's equals and hashCode. addBank returns the result of Set.add, so it gives false for a card the set already holds. I say this in the field comment and in the method comment, so nobody expects the boolean to mean "the card is valid". ElectronicAccountBank is probably a persistence entity. If it does not override equals, two separately loaded copies of the same card count as different. That is a property of the entity, not something this DTO should paper over.

Null cards are ignored rather than stored. addBank returns false for a null argument. It returns before the set is created, so passing only nulls never turns a null set into an empty one. addBanks treats a null or empty collection the same way, returning false without touching the field, and it skips null elements inside the collection. It returns true when at least one card actually went in. It delegates to addBank, so the lazy creation and the duplicate rule live in one place.

removeBank and containsBank never create the set. With a null set or a null card, both return false. When removeBank takes out the last card, the empty set stays in place rather than going back to null. Otherwise the DTO would silently switch between "empty" and "unknown", and callers holding a reference from getBanks would end up looking at a set the DTO no longer holds.

One edge case I document rather than hide is a set passed to setBanks that cannot be modified, such as Collections.emptySet or an unmodifiable view. addBank then lets the UnsupportedOperationException from the set escape unchanged. Silently swapping in a copy would break the promise in the getBanks comment that the caller and the DTO share one live set. The same applies to removeBank. containsBank only reads, so it works on any set.

Serialization has to stay exactly as it is, because the DTO crosses the API and is parsed from platform messages. fastjson and Jackson build properties from get and is methods on the way out and from set methods on the way in. The new names start with add, remove and contains, and all take an argument, so they probably add no property in either direction. The Swagger model is driven by the annotated fields, and I add no field. No new state is introduced at all, so serialVersionUID and the stored form stay valid.

Here is a concrete example. Take a DTO parsed from a message without banks, so getBanks returns null, and two cards a and b that are not equal. Today the caller must write its own null handling, and dto.getBanks().add(a) throws a NullPointerException. With the new methods, addBank(a) returns true and getBanks returns a set holding a. addBank(a) again returns false and the set still holds one card. addBanks with a list of b, null and a returns true, and the set holds a then b in that order. removeBank(a) returns true and leaves a set holding only b. containsBank(a) then gives false and containsBank(b) gives true.

A second example covers the untouched paths. A new DTO with nothing added still returns null from getBanks. addBanks with an empty list or with a list holding only null returns false, and getBanks still returns null. A DTO whose set came from setBanks with a HashSet the caller keeps keeps that exact instance: after addBank(a), the caller's own reference sees a too.

The imports need Collection for the addBanks parameter and LinkedHashSet for the lazily created set, placed in order next to Date and Set. The class header comment currently says that accessors read and write fields directly. I extend it with a sentence on the card helpers and the lazy set, and keep the existing sentences, which remain true. The getBanks comment must no longer say the set stays null until setBanks is called, since addBank and addBanks can now create it.

A test should pin down several things. The set starts null, and only a successful add creates it. A duplicate add returns false without growing the set. Null cards and null or empty collections leave a null set null. Insertion order holds for a set the DTO creates. removeBank and containsBank are safe on a null set, and removing the last card leaves an empty set rather than null. Adding to an unmodifiable set passed through setBanks throws UnsupportedOperationException. Round-tripping a DTO through JSON.toJSONString and JSON.parseObject should also produce the same property names as before, so the helpers demonstrably add nothing to the wire format.

@@ -3,7 +3,9 @@
  * signer and lifecycle times, and three nested entity objects hold the account details, the
  * certificate and the set of bound bank cards. Every accessor reads or writes the field directly,
  * so the Date, entity and Set instances handed out are the ones the DTO holds, and changes made
- * through them show up in the DTO.
+ * through them show up in the DTO. Bound bank cards can also be handled one at a time through
+ * addBank, addBanks, removeBank and containsBank; the adding methods create a LinkedHashSet when
+ * the DTO does not hold a set yet, and none of them change what the accessors return or store.
  */
 package com.torvevio.empower.business.payment.dto;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -130,7 +134,8 @@
 
 	/**
 	 * Whether two bank entries count as duplicates in this Set depends on ElectronicAccountBank's
-	 * equals and hashCode.
+	 * equals and hashCode; addBank and addBanks follow the same rule and report a duplicate as not
+	 * added. The field stays null until a set is stored or a first card is added.
 	 */
 	@ApiModelProperty("银行卡信息")
 	private Set<ElectronicAccountBank> banks;
@@ -329,13 +334,72 @@
 
 	/**
 	 * Returns the live set, not a copy, so adding to it changes this DTO; it stays null until
-	 * setBanks is called.
+	 * setBanks is called or a card is added through addBank or addBanks.
 	 */
 	public Set<ElectronicAccountBank> getBanks() {
 		return banks;
 	}
 
+	/**
+	 * Stores the given set as is. The card helpers work on this same instance, so a set that cannot
+	 * be modified makes addBank, addBanks and removeBank throw UnsupportedOperationException.
+	 */
 	public void setBanks(Set<ElectronicAccountBank> banks) {
 		this.banks = banks;
 	}
+
+	/**
+	 * Adds one bound bank card, creating a LinkedHashSet on first use so cards keep the order in
+	 * which they were added. Returns true when the card was added and false when it is null or
+	 * already present according to ElectronicAccountBank's equals and hashCode. A null card never
+	 * creates the set.
+	 */
+	public boolean addBank(ElectronicAccountBank bank) {
+		if (bank == null) {
+			return false;
+		}
+		if (banks == null) {
+			banks = new LinkedHashSet<ElectronicAccountBank>();
+		}
+		return banks.add(bank);
+	}
+
+	/**
+	 * Adds every non-null card of the given collection in its iteration order, creating the set on
+	 * first use. Returns true when at least one card was added; a null or empty collection, or one
+	 * holding only null or already present cards, leaves the DTO as it was and returns false.
+	 */
+	public boolean addBanks(Collection<? extends ElectronicAccountBank> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (ElectronicAccountBank bank : toAdd) {
+			if (addBank(bank)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one bound bank card. Returns true when the card was present; a null card or a DTO
+	 * without a set returns false. The set is kept even when it becomes empty, so it does not turn
+	 * back into null.
+	 */
+	public boolean removeBank(ElectronicAccountBank bank) {
+		if (bank == null || banks == null) {
+			return false;
+		}
+		return banks.remove(bank);
+	}
+
+	/**
+	 * Tells whether the given card is bound to this account according to ElectronicAccountBank's
+	 * equals and hashCode. A null card or a DTO without a set returns false, and the set is never
+	 * created by this check.
+	 */
+	public boolean containsBank(ElectronicAccountBank bank) {
+		return bank != null && banks != null && banks.contains(bank);
+	}
 }
